Today a caller can select a bank by its id, or get the whole list of banks configured for SEPA on an ente. There is no way to ask for a single bank on condition that it belongs to that ente's SEPA list. Anyone who needs this has to load the full list and search it.

We want to pass an ente and a bank id and get the bank back only if it is configured there, and null otherwise, including when either id is missing. The existing selection by id and the existing list must keep their results.

The list for an ente starts from leggiInfo, called with the key SEPAGRPBANCHE. The code takes the first info entry, checks that its desUlt is not null, and places that value inside the IN clause of a query on PagDACBancheIstituti. That is the only place that knows which banks an ente has configured. The method then turns every bank found into a CdtDTOPkLite.

The other entry point selects one bank, and its Javadoc says nothing about an ente. A bank that exists but is absent from the ente's configuration is therefore still a legitimate result there. Neither method answers the narrower question of whether this bank is one of this ente's SEPA banks and, if so, what its DTO is. A caller would have to combine the two results by hand.

The need comes from how the membership rule is held. The info lookup, the choice of the first entry and the query text all sit inline in the method that builds the array. Nothing else can reuse them without copying the key and the conditions. A copy could drift: one version might read the first entry and the other might one day read more. I want one place that says what the ente's configured banks are, and two public methods that rely on it.

The most direct alternative is to call the list method and loop over the DTOs looking for the id. That loads and maps every bank to return one, and it depends on how the DTO exposes its key, which I would have to check. Another option is to split desUlt on commas and compare the pieces with the id. That creates a second interpretation of the string, with its own rules for spaces, while the query already interprets it. Adding a condition on dac.pkid to the same query avoids both, because the database decides membership exactly as it does for the list.

So I move the lookup and the query into a private method, leggiBancheSEPA, which takes an optional bank id. With a null id the query text is the same as now. With an id it gains a further condition, and the IN clause stays in front of it. The method returns null when there is no info entry or desUlt is null, and otherwise returns whatever list the query gives. It lets SagaException and RemoteException through, so each public method keeps converting them with MsgExceptionHandler as the present code does.

The new public method is getBancaSEPAById, which takes the session, the ente and the bank. I prefer a separate name to changing the existing selection by id, because that one has a broader meaning and its callers should not suddenly receive null. I do add a sentence to its Javadoc saying that it does not check the ente's configuration, so that someone choosing between the two sees the difference.

Take an ente whose first info entry has desUlt equal to "12,15", and suppose banks 12, 15 and 20 all exist. Today the list query ends with dac.pkid in (12,15) and yields banks 12 and 15, and it still ends that way when the optional id is null. If I ask for bank 15 through the new method, the query ends with dac.pkid in (12,15) and dac.pkid = 15, so the one matching row is mapped and returned. If I ask for bank 20, the condition becomes dac.pkid in (12,15) and dac.pkid = 20, which no row can satisfy, and the caller gets null.

The null bank id needs care. Inside the private method null means no restriction, so passing it on from the new public method would return the first of all the configured banks, which is a wrong answer that looks right. The public method therefore returns null at once when either id is null, before any lookup. A short comment there explains why the check matters. For the ente this matches the existing list method, which also answers null when idEnte is null.

For the existing list, the outer condition becomes a check that the list is not null, and the code that fills the array stays as it is. An empty result still goes through the size check that follows. The case without configuration still skips the block. Since null and not an empty array is the answer when nothing is found, I also state that in the Javadoc, which has no return description at the moment. The REST class that builds this connector with its no-argument constructor is unaffected, since no constructor or existing signature changes.

An empty desUlt, as opposed to a null one, still reaches the query in both methods. I leave that alone, because giving it a meaning would change what the list does today and the request is only about selecting one bank. Both methods will at least treat it in the same way, since they share the code that reads it.

A test should pin down the selection with desUlt "12,15": bank 15 comes back, bank 20 gives null, and a null ente or null bank gives null without any read. It should also cover an ente with no info entry and one whose desUlt is null, both giving null. For the list, I would check that the query passed to readCollection has no condition after the IN clause, which guards against the optional id leaking into the existing behaviour.

@@ -19,7 +19,9 @@
 public class GpxSearchBancheIstitutiConnector {
 	
 	/**
-	 * Metodo che permette di selezionare una banca
+	 * Metodo che permette di selezionare una banca, senza
+	 * verificare che sia configurata tra le banche SEPA di un Ente
+	 * (per questo vedi getBancaSEPAById)
 	 * 
 	 * @param session
 	 *		AutCFGUserSession
@@ -47,6 +49,39 @@
 	}
 	
 	/**
+	 * Metodo che permette di selezionare una banca solo se
+	 * configurata tra le banche SEPA dell'Ente
+	 * 
+	 * @param session
+	 *		AutCFGUserSession
+	 * @param idEnte
+	 *		Id dell'Ente di partenza
+	 * @param idBanca
+	 *		banca da selezionare
+	 * @return CdtDTOPkLite
+	 * 		la banca selezionata, null se non configurata per l'Ente
+	 * @throws WebException
+	 *		eccezione
+	 */
+	public CdtDTOPkLite getBancaSEPAById(AutCFGUserSession session, Long idEnte, Long idBanca) throws WebException {
+		try {
+			// A null idBanca must stop here: leggiBancheSEPA would read all the banks.
+			if (idEnte == null || idBanca == null)
+				return null;
+			
+			GpxBLGAccrediti blgAccrediti = (GpxBLGAccrediti) CdtBeanBuilder.getBlg(GpxBLGAccrediti.class);
+			List lstBanche = leggiBancheSEPA(blgAccrediti, session, idEnte, idBanca);
+			if (lstBanche == null || lstBanche.isEmpty())
+				return null;
+			return CdtMapper.toCdtDTOPkLite((PagDACBancheIstituti) lstBanche.get(0));
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
 	 * Metodo che permette di ottenere una banca, leggendo le 
 	 * informazioni necessarie su GpxDACInfo, dal quale vengono 
 	 * prelevate le banche
@@ -55,6 +90,8 @@
 	 *		AutCFGUserSession
 	 * @param idEnte
 	 *		Id dell'Ente di partenza
+	 * @return CdtDTOPkLite[]
+	 * 		le banche SEPA dell'Ente, null se non ce ne sono
 	 * 
 	 * @throws WebException
 	 *		eccezione
@@ -67,13 +104,8 @@
 				return null;
 			
 			GpxBLGAccrediti blgAccrediti = (GpxBLGAccrediti) CdtBeanBuilder.getBlg(GpxBLGAccrediti.class);
-			GpxDACInfo[] arrayDacInfo = blgAccrediti.leggiInfo(session, idEnte, "SEPAGRPBANCHE");
-			// Only the first info entry is used.
-			if (arrayDacInfo != null && arrayDacInfo.length > 0 && arrayDacInfo[0].getDesUlt() != null) {				
-				// desUlt is inserted verbatim inside IN (...), so it must be a comma-separated
-				// pkid list. For example, "12,15" selects two banks.
-				String query ="select dac from PagDACBancheIstituti dac where dac.pkid in ("+ arrayDacInfo[0].getDesUlt() + ")";
-				List lstBanche = blgAccrediti.readCollection(session, query).getList();
+			List lstBanche = leggiBancheSEPA(blgAccrediti, session, idEnte, null);
+			if (lstBanche != null) {
 				CdtDTOPkLite[] result = new CdtDTOPkLite[lstBanche.size()];
 				
 				if (lstBanche.size() > 0) {		
@@ -95,4 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Metodo che legge le banche SEPA configurate per l'Ente, limitate
+	 * a idBanca se valorizzato. Ritorna null se manca la configurazione
+	 */
+	private List leggiBancheSEPA(GpxBLGAccrediti blgAccrediti, AutCFGUserSession session, Long idEnte, Long idBanca)
+			throws SagaException, RemoteException {
+		GpxDACInfo[] arrayDacInfo = blgAccrediti.leggiInfo(session, idEnte, "SEPAGRPBANCHE");
+		// Only the first info entry is used.
+		if (arrayDacInfo == null || arrayDacInfo.length == 0 || arrayDacInfo[0].getDesUlt() == null)
+			return null;
+		
+		// desUlt is inserted verbatim inside IN (...), so it must be a comma-separated
+		// pkid list. For example, "12,15" selects two banks.
+		String query ="select dac from PagDACBancheIstituti dac where dac.pkid in ("+ arrayDacInfo[0].getDesUlt() + ")";
+		if (idBanca != null)
+			query += " and dac.pkid = " + idBanca;
+		return blgAccrediti.readCollection(session, query).getList();
+	}
+	
 }
